StatusBarUtils.init does the full amount of window work on every call, even when nothing has changed. WebActivity calls it whenever its status bar font has to change, so a page can call it many times. Each call still rewrites the status bar window flags in two separate steps and sets the status bar colour again, even when the values are already in place. Each of those steps makes the window relayout or redraw its bars. Calling init again with the same or a similar setup should only cost the changes that are really needed. What it shows on screen must stay exactly as it is today.

Today init always calls `window.clearFlags(FLAG_TRANSLUCENT_STATUS)` and then `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. Both go through `Window.setFlags`, which always dispatches a window attributes change, whether or not the flags actually moved. On a phone window that dispatch ends up as an update of the window's layout parameters with the window manager, followed by a traversal. So one init costs two such round trips for the flags alone. A second init on a window that already has translucency off and bar drawing on pays the same two round trips for nothing.

The colour has the same weakness. `window.setStatusBarColor(statusBarColor)` runs unconditionally. The phone window then marks the colour as forced and rebuilds its status bar background view, even if the colour is the one already showing. WebActivity calls init with `statusBarDarkFont(!is_statusBar, 1.0f)` each time it wants to flip the font. That is the repeated path where this waste piles up.

I leave `decorView.setSystemUiVisibility(flags)` as it is. The view already compares the new value with its current one and does nothing when they match, so a guard of my own would only duplicate that check.

For the flags, I read `window.getAttributes().flags`, mask it with both status flags, and compare the result with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. That is the target state: translucency clear, background drawing set. Only when the masked value differs do I write anything. Then I do it in a single `window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, barFlags)` call, which clears one bit and sets the other in one dispatch. This is the same result as the old pair, and it also sets the same forced-flags mask, because clearFlags and addFlags are `setFlags(0, f)` and `setFlags(f, f)` underneath. I prefer this to keeping the pair and guarding each call separately. Even on a first init, the single call halves the work.

Skipping the write raises an ordering question. If the decor is not installed yet, the window later applies the theme's flags, and it leaves alone only the flags marked as forced. A skipped write would leave FLAG_TRANSLUCENT_STATUS unforced, so a theme with a translucent status bar could switch it back on afterwards. So I move `window.getDecorView()` to the top of init, before the flag check. getDecorView installs the decor and applies the theme right away, so the attributes I read are final and nothing reapplies the theme later. The old code called getDecorView in the same init anyway, only a few statements later. So any restriction that installing the decor brings, such as no more feature requests, is not new.

The colour gets a plain `window.getStatusBarColor() != statusBarColor` guard. On a first run the colour usually comes from the theme, so it differs from Color.TRANSPARENT or from the blended black, and it is written as before. Skipping the write leaves the colour unforced. That only matters when the decor is generated, and generation has already happened by this point. The comparison is exact on ARGB ints, so a blend at 0.5 alpha matches only the identical value.

The padding branch has a smaller version of the same waste. When the bar height is 0, the old code still calls setLayoutParams (if the height is fixed) and setPadding with unchanged values. Both of those request a layout. I now look up the height only when the view exists, and I enter the branch only for a positive height. Probably BarUtils.getStatusBarHeight never returns a negative value. If it did, the old code would have shrunk the view, which is nonsense, so dropping that case costs nothing real. The double-padding on a second init with paddingView stays as documented, because it is a result callers see, not a cost. I do adjust the init Javadoc and the class comment: "Call once" now applies only when paddingView is used, and the comments say that window flags and colour are written only on change.

Here is an example on API 23 or later. WebActivity first calls init with dark font true on a theme that has a coloured status bar. The old code makes two flag dispatches, one system UI change and one colour write. The new code makes one flag dispatch, one system UI change and one colour write. When it then calls init with dark font false, the old code again makes two flag dispatches and one colour write to TRANSPARENT, plus the system UI change. The new code skips the flags and the colour and does only the system UI change, which clears LIGHT_STATUS_BAR.

Here is an example on API 21 with dark font true and alpha 1. The first call writes 0xFF000000 once. A repeated identical call writes nothing to the window, because the flags match, the colour matches, and the system UI value is unchanged.

A test should pin down a few things. After init the attribute flags must contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, both when the theme sets translucency and when it does not. The status bar colour must equal the blended value for each alpha. A second identical init must not dispatch an attributes change, which a window callback counting onWindowAttributesChanged can check. A paddingView with a nonzero bar height must still grow by exactly that height.

@@ -2,7 +2,8 @@
  * Makes an activity draw edge to edge under a transparent status bar. Builder-style setters record
  * the icon style, a fallback shade and a view to pad. init then applies them in one pass to the
  * window flags, the system UI visibility and the chosen view. Nothing is applied until init runs,
- * and before Android 5.0 init returns without changes.
+ * and before Android 5.0 init returns without changes. Window flags and the status bar colour are
+ * only written when they differ from what the window already has, so a repeated init stays cheap.
  */
 package com.ixrelin.esong.utils.statusBarUtils;
 
@@ -66,7 +67,9 @@
 
     /**
      * Applies the settings. Existing system UI flags of the window (such as a hidden navigation
-     * bar) are kept. Call once, after setContentView when paddingView is used.
+     * bar) are kept. When paddingView is used, call after setContentView and only once, because
+     * the padding adds up. Without it init may be called again, for example to switch the font;
+     * window flags and the status bar colour are then only written when they change.
      */
     public void init() {
         // Transparent status bars and setStatusBarColor need Android 5.0.
@@ -74,12 +77,20 @@
             return;
         }
         Window window = mActivity.getWindow();
+        // Fetched first: getDecorView installs the decor, which applies the theme's window flags,
+        // so the attributes read below already hold their final values.
+        View decorView = window.getDecorView();
         // Same flag pair as BarUtils: translucency off and bar-background drawing on, otherwise
-        // the colour set below is ignored.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // the colour set below is ignored. Every window flag change is sent on to the window
+        // manager and relays out the window, so both flags go in one call, and none at all when
+        // they are already in place, as on a repeated init.
+        int barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & barFlags)
+                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, barFlags);
+        }
 
-        View decorView = window.getDecorView();
         // Starting from the current flags keeps earlier settings. LAYOUT_FULLSCREEN lets content
         // extend under the bar, and LAYOUT_STABLE keeps the layout from jumping when bars show or
         // hide.
@@ -103,15 +114,22 @@
             statusBarColor = ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, mStatusAlpha);
         }
         decorView.setSystemUiVisibility(flags);
-        window.setStatusBarColor(statusBarColor);
+        // The window rebuilds its status bar background on every setStatusBarColor call, even for
+        // the same colour, so the colour is only written when it differs.
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
 
         // Because the content now starts at the very top, the chosen view is pushed down by the
         // bar height.
         if (mPaddingViewId != 0) {
             View view = mActivity.findViewById(mPaddingViewId);
-            // An id that is not found is skipped without error.
-            if (view != null) {
-                int statusBarHeight = BarUtils.getStatusBarHeight();
+            // An id that is not found is skipped without error, and the bar height is only looked
+            // up for a view that exists.
+            int statusBarHeight = view != null ? BarUtils.getStatusBarHeight() : 0;
+            // A zero height would change neither the size nor the padding, so the view is spared
+            // the layout requests that setLayoutParams and setPadding make.
+            if (statusBarHeight > 0) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // A fixed height grows with the padding so the view's own content keeps its room.
                 if (params != null && params.height > 0) {
